The bookkeeping that decides how long the shared preference cache lives is written out more than once. Counting a context and registering for preference changes happens along one path for the first context and along another for later ones, and the preferences lookup is repeated for registering and unregistering. Startup and shutdown also sit in nested conditions, so it is hard to check that they mirror each other. Simplify this so that each step has one home and both directions read straight through. Counting, registration, clearing, listener dispatch and everything other classes can reach must behave exactly as today.

The life of this cache depends on one counter, and I want the rules for that counter to be readable at a glance. Today they are not. When a CacheableContext arrives and instance is null, the constructor sets numberOfContextsThatNeedCache to 0, raises it to 1 and registers the listener. When the instance already exists, initializeInstance raises the counter and registers by itself. These are the same two steps in two places, and only a reader who compares them notices that they agree.

The second repetition is the preferences lookup. Both registering and unregistering call SwitchAccessPreferenceUtils.getSharedPreferences with context.getApplicationContext(). The two must go through the same lookup, because unregistering on a different preferences object would leave the listener attached to the first one. Nothing in the code expresses that link at the moment. A small private helper that takes the context and returns the preferences makes it explicit, and it shortens both call sites to a single line.

The shape I settle on is a private addContext method that counts the context and registers the cache, used for the first context and for every later one. The constructor then only creates the map and the listener list, so it no longer needs a context. The starting value of zero moves to the field declaration, where a short comment can say what the number means. Since the constructor is private, its signature can change without any effect on other classes.

One detail deserves care. At present the static field is assigned only after the constructor returns, which is after registration has happened. If I assigned the new object first and called addContext afterwards, an exception from the lookup would leave a half-prepared instance behind with a count of 1. So initializeInstance works on a local variable, calls addContext on it, and stores it in instance last. For an existing instance that final assignment writes back the same reference, which is harmless.

Two examples show that the counting holds. With instance null and one CacheableContext, the present lines go 0, then 1, then register, then publish. The new lines start from the field's 0, raise it to 1 in addContext, register, then publish. With a second CacheableContext, the present else branch goes from 1 to 2 and registers again, and addContext does exactly that on the existing object. A context of any other kind changes nothing in either version, because the type check now returns before anything is created.

Shutdown gets the same treatment. The null check and the type check both mean that there is nothing to do, so they belong in one early return instead of one return and one enclosing block. After the decrement, a count above 0 returns, and the remaining lines clear the map, unregister and null the field in the order they have now. Returning on a count greater than 0 is the precise opposite of acting on a count of 0 or less, so from 2 the first shutdown leaves 1 and keeps the cache, and the second reaches 0 and tears it down. The worked example in the existing comment remains correct, so I keep it next to that check.

I considered giving shutdown a matching removeContext method that reports whether the cache is finished. It would look symmetrical, but it would have only one caller and would need a boolean result whose meaning has to be explained. The teardown also has to null the static field, which fits better in the static method. I also considered registering only when the count leaves zero, since every context goes through its application context and probably reaches the same preferences object. That would be a change in behaviour resting on an assumption about the lookup, so each context keeps registering as it does today.

The listener dispatch carries its own bit of ceremony: an explicit Iterator, a hasNext loop and a cast around next(). An enhanced for loop does the same thing, taking one iterator from the list at the start, so the snapshot behaviour described in the comment above it still holds. The cast stays, because the listeners field is declared without a type argument. Adding one would be tempting, but the field is public and I would have to check every class that touches it first, so I leave its type alone. With the loop rewritten, the Iterator import has no remaining purpose.

The helper declares SharedPreferences as its return type. The result is already used to register and unregister an OnSharedPreferenceChangeListener, so that is almost certainly what the utility method returns, and the compiler will confirm it. Its name matches the utility method on purpose, as it is the same lookup with the application context applied. No lock guards these static methods now and I add none, since the aim is to make the existing rules clearer and not to change them.

Tests should pin down the life cycle instead of the new private method. Two CacheableContext initialisations followed by one shutdown should leave instance non-null with its cached entries intact, and a second shutdown should leave instance null and the old map empty. An ordinary context passed to either method should have no effect, and shutdown before any initialisation should simply return. For dispatch, a listener that removes itself while being notified should not stop the remaining listeners from receiving the same key.

@@ -15,7 +15,6 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SwitchAccessPreferenceCache
@@ -28,50 +27,52 @@
   public static SwitchAccessPreferenceCache instance = null;
 
   public final HashMap preferenceKeyMap;
-  private int numberOfContextsThatNeedCache;
+  /** Number of initializing CacheableContexts that have not shut down yet. */
+  private int numberOfContextsThatNeedCache = 0;
   public final CopyOnWriteArrayList listeners;
 
   public static void initializeInstance(Context context) {
     // Contexts that do not implement CacheableContext neither create the instance nor add to the
     // count.
-    if (context instanceof CacheableContext) {
-      if (instance == null) {
-        instance = new SwitchAccessPreferenceCache(context);
-      } else {
-        instance.numberOfContextsThatNeedCache++;
-        instance.registerOnSharedPreferenceChangeListener(context);
-      }
+    if (!(context instanceof CacheableContext)) {
+      return;
     }
+    // A new cache is stored in the static field only once it is counted and registered.
+    SwitchAccessPreferenceCache cache =
+        (instance == null) ? new SwitchAccessPreferenceCache() : instance;
+    cache.addContext(context);
+    instance = cache;
   }
 
-  private SwitchAccessPreferenceCache(Context context) {
+  private SwitchAccessPreferenceCache() {
     preferenceKeyMap = new HashMap<>();
     listeners = new CopyOnWriteArrayList<>();
-    numberOfContextsThatNeedCache = 0;
-    numberOfContextsThatNeedCache++;
-    registerOnSharedPreferenceChangeListener(context);
   }
 
-  private void registerOnSharedPreferenceChangeListener(Context context) {
-    SwitchAccessPreferenceUtils.getSharedPreferences(context.getApplicationContext())
-        .registerOnSharedPreferenceChangeListener(this);
+  /** Counts the context and registers this cache for changes to its preferences. */
+  private void addContext(Context context) {
+    numberOfContextsThatNeedCache++;
+    getSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /** Registering and unregistering both use this lookup, so they act on the same preferences. */
+  private static SharedPreferences getSharedPreferences(Context context) {
+    return SwitchAccessPreferenceUtils.getSharedPreferences(context.getApplicationContext());
   }
 
   public static void shutdownIfInitialized(Context context) {
-    if (instance == null) {
+    if (instance == null || !(context instanceof CacheableContext)) {
       return;
     }
-    if (context instanceof CacheableContext) {
-      instance.numberOfContextsThatNeedCache--;
-      // For example, two initializing contexts give a count of 2. The first shutdown leaves 1 and
-      // the cache stays. The second gives 0, so the cache is cleared, unregistered and nulled.
-      if (instance.numberOfContextsThatNeedCache <= 0) {
-        instance.preferenceKeyMap.clear();
-        SwitchAccessPreferenceUtils.getSharedPreferences(context.getApplicationContext())
-            .unregisterOnSharedPreferenceChangeListener(instance);
-        instance = null;
-      }
+    instance.numberOfContextsThatNeedCache--;
+    // For example, two initializing contexts give a count of 2. The first shutdown leaves 1 and
+    // the cache stays. The second gives 0, so the cache is cleared, unregistered and nulled.
+    if (instance.numberOfContextsThatNeedCache > 0) {
+      return;
     }
+    instance.preferenceKeyMap.clear();
+    getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(instance);
+    instance = null;
   }
 
   @Override
@@ -86,9 +87,8 @@
     }
     // The copy-on-write list iterates over a snapshot, so a listener may add or remove listeners
     // during dispatch without disturbing this loop.
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      ((SwitchAccessPreferenceChangedListener) iterator.next())
+    for (Object listener : listeners) {
+      ((SwitchAccessPreferenceChangedListener) listener)
           .onPreferenceChanged(sharedPreferences, key);
     }
   }
